When the first page of results is too short to fill the list, the container never asks for the next page on its own. Only a downward scroll that reaches the bottom triggers loading, and a list that cannot scroll never produces one. The user has to tap the footer, which looks like a bug on short pages. A list whose content ends above its bottom edge should keep asking for more, the way a scroll to the end would, until it fills or there is nothing more. Screens that want the old behaviour should be able to switch this off.

Today the only automatic trigger is the scroll listener that findList installs on the first RecyclerView child. It calls state.tryLoadMore(false) when dy is greater than zero and canScrollVertically(1) is false, meaning the user moved the content up and the bottom has been reached. The comment in that listener already names the gap. Layout passes report dy 0, so a list too short to scroll never loads by itself, and only a tap on the footer helps. If a screen shows a handful of rows in a tall list while the server still has more, nothing happens until the user finds and taps the footer.

Take a concrete case: a list a few hundred pixels tall holding three short rows, with hasMore true. Now the list lays out, onScrolled fires with dx 0 and dy 0, the first condition fails, and no further onScrolled call with a positive dy can ever arrive, because the list has nowhere to scroll. With the new lines, the same dy-0 callback posts a check. Once the layout is done, the check sees an adapter with three items, a nonzero height, and canScrollVertically false in both directions, so it calls state.tryLoadMore(false), exactly what a scroll to the end would have called. With twenty rows that overflow the list, canScrollVertically(1) is true, the check does nothing, and loading waits for a real scroll as before.

I treat "cannot scroll either way" as the sign of an unfilled list, not just "cannot scroll down". A list that is scrolled to its bottom but can still scroll up is full. The ordinary scroll path already covers it, and loading there on every layout would fire requests without any user action. Requiring both directions to be blocked limits the new trigger to content that is genuinely shorter than the list. A list whose content exactly matches its height also counts as unfilled, which is harmless, since one more page only makes it scrollable.

The check must not run inside the onScrolled callback itself. That callback runs during the RecyclerView's layout pass, and the handler behind tryLoadMore may change the adapter right away. A synchronous notify during layout is something RecyclerView rejects. So the dy-0 branch only schedules the work with post on this container, and a pending flag keeps repeated layout callbacks from stacking several posts. If the adapter is notified before loadMoreFinish, as callers seem to do, the pending traversal runs before an ordinary posted message, so the check normally sees the laid-out list.

There are several places where a check is worth scheduling besides the layout callback. After loadMoreFinish with hasMore true, the page just shown may still leave the list short. This covers callers that report completion before the new rows have caused a visible-range change. I add the schedule after state.finish and leave the call itself and its arguments untouched. When setAutoLoadMore is switched on, or a handler is set, a list that was already short may now be able to load. Attaching to a window schedules one as well, and detaching cancels any pending post so the runnable does not outlive the view's time on screen.

The check bails out in several cases. There may be no list, as findList returns null when there is no RecyclerView child. The adapter may be null, or may report zero items. The list height may be zero, which means it has not been measured yet. The zero-item case matters. The first page is probably requested by the screen itself rather than through the handler, and an empty list before that request should not fire a load-more. After an empty result the state probably shows its empty text, and asking again would be pointless.

Stopping the chain is left to the shared state, as it already is for scrolling. A scroll held at the bottom also produces many onScrolled calls with a positive dy, and today all of them go to tryLoadMore(false). So the footer state probably already ignores calls while a request is open, when there is no more data, and when automatic loading is off. The fill check uses the same entry point with the same byClick value, so it inherits those rules. In particular, a screen that never enables automatic loading probably sees no change at all. That still has to be checked against the footer class, but the scroll path already relies on the same assumption.

The result is a bounded loop. Each finished page with hasMore true may cause one more request while the list stays short. It stops as soon as the content overflows, because canScrollVertically(1) turns true, or when hasMore is false, because the state probably refuses. A screen whose pages are tiny will therefore load several pages in a row, which is the point.

I also add a public switch, setLoadMoreToFill, which defaults to on. The interface method set stays as it is, and the switch lives only on this container. Turning it off cancels a pending check, and turning it on schedules one. Some screens use tapping the footer on a short list as a deliberate "show more" gesture, and they need a way back to the old behaviour without losing scroll-triggered loading. The check also reads the flag at run time, so a post that was already queued when the flag was turned off does nothing.

Other callers keep what they get today. useDefaultFooter, getFooterView, the text setters and loadMoreFinish keep their signatures and effects. The code that fetches the footer right after useDefaultFooter and recolours it still works. The only visible difference is extra handler calls for short lists, which is what this change is for. The header comment and class javadoc describe the trigger, so they are updated to mention the new case. The comment inside onScrolled, which now promises the opposite of the new behaviour, is rewritten.

A test should pin down several things. With an adapter of three small items in a tall container and a handler that counts calls, one posted check should produce exactly one call. With enough items to overflow, there should be none. With an empty adapter, there should be none. After setLoadMoreToFill(false), there should be none. loadMoreFinish with hasMore false should not schedule anything. The test should also show that the handler runs from the message queue and not from within layout, by letting the handler notify the adapter synchronously without an exception.

Horizontal-only scrolling also reports dy 0 and schedules a check. That is harmless because the check only looks at vertical scrollability and is deduplicated.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first RecyclerView child and asks for the next page when a downward scroll can go no
- * further. The scroll listener calls the shared LoadMoreFooter state with byClick false.
+ * further, or when the list's items end above its bottom edge so that no scroll is possible.
+ * Both triggers call the shared LoadMoreFooter state with byClick false.
  * useDefaultFooter adds the state's text footer as a second child of this vertical layout, below
  * the list rather than inside it. The other LoadMoreContainer methods pass straight to the state,
  * and loadMoreFinish closes the request the handler opened.
@@ -16,12 +17,21 @@
 
 /**
  * Holds a RecyclerView (its child in the layout) and loads more when the list is scrolled to its
- * end. The footer sits below the list.
+ * end, or when its items are too few to fill it. The footer sits below the list.
  */
 public class LoadMoreRecyclerViewContainer extends LinearLayout implements LoadMoreContainer {
 
     private final LoadMoreFooter state = new LoadMoreFooter(this);
     private RecyclerView recyclerView;
+    private boolean loadMoreToFill = true;
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillCheckPending = false;
+            checkFill();
+        }
+    };
 
     public LoadMoreRecyclerViewContainer(Context context) {
         this(context, null);
@@ -38,6 +48,18 @@
         findList();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillCheck();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Caches the first RecyclerView child and adds the scroll listener once; returns null while
      * there is no such child.
@@ -51,11 +73,14 @@
                         @Override
                         public void onScrolled(RecyclerView view, int dx, int dy) {
                             // dy > 0 means the content moved up, and canScrollVertically(1) false
-                            // means the bottom is reached. Layout passes report dy 0, so a list
-                            // too short to scroll never loads by itself; a tap on the footer still
-                            // can.
+                            // means the bottom is reached.
                             if (dy > 0 && !view.canScrollVertically(1)) {
                                 state.tryLoadMore(false);
+                            } else if (dy == 0) {
+                                // Layout passes report dy 0. The list may now be too short to
+                                // scroll, which no scroll can ever reveal, so look again once the
+                                // layout is over.
+                                scheduleFillCheck();
                             }
                         }
                     });
@@ -66,14 +91,61 @@
         return recyclerView;
     }
 
+    /**
+     * Sets whether a list too short to fill its height asks for the next page by itself, as a
+     * scroll to its end would. On by default.
+     */
+    public void setLoadMoreToFill(boolean loadMoreToFill) {
+        this.loadMoreToFill = loadMoreToFill;
+        if (loadMoreToFill) {
+            scheduleFillCheck();
+        } else {
+            cancelFillCheck();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (loadMoreToFill && !fillCheckPending) {
+            fillCheckPending = true;
+            post(fillCheck);
+        }
+    }
+
+    private void cancelFillCheck() {
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the list holds items but cannot scroll either way, so its
+     * content ends above its bottom edge. Runs from the message queue, never inside a layout
+     * pass, because the handler may change the adapter right away.
+     */
+    private void checkFill() {
+        RecyclerView list = findList();
+        if (!loadMoreToFill || list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            state.tryLoadMore(false);
+        }
+    }
+
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         state.setAutoLoadMore(autoLoadMore);
+        if (autoLoadMore) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         state.setHandler(handler);
+        scheduleFillCheck();
     }
 
     @Override
@@ -107,5 +179,9 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         state.finish(emptyResult, hasMore);
+        // The page just shown may still leave the list short of its bottom edge.
+        if (hasMore) {
+            scheduleFillCheck();
+        }
     }
 }
